The spinning album cover on the main screen does redundant work and can show the wrong picture. Each time the screen is resumed while music plays, it subscribes to the current track again, so after several visits one track change loads the same cover several times. Those leftover subscriptions also stay active after playback has ended, so a later track change replaces the placeholder with a real cover that does not spin. A track change should load the cover once, however often the screen was resumed, and the placeholder should stay until the screen is next resumed with music playing.

The problem sits in the resume action. When MediaPlayerHelper reports playback, that lambda calls CurrentMusicViewModel.instance.observe(this) with a fresh lambda, and it does so on every resume. The owner is the activity, so an observer should go away only when the activity is destroyed, not when it is paused or stopped. Nothing in the resume or stop action takes the earlier one away.

The callback uses the activity and its binding, so each pass through the resume action creates a distinct object. I am assuming observe follows the usual LiveData contract, which the owner-plus-callback shape strongly suggests. Under that contract distinct observers are all kept, and nothing folds the second registration into the first.

Take a user who resumes the screen three times while music plays, after which the track changes to one with albumId 7 and isDown false. Today three observers are registered, so binding.icon.load runs three times for the same URL, each with its own crossfade and circle crop. With a single registration in onCreate, the same sequence runs the load once. The gap grows with every resume, because the present count follows the number of playing resumes.

The second symptom has the same cause. Suppose the screen is resumed once with music playing, playback then stops, and the screen is resumed again. The else branch cancels the rotation and loads ic_error. The observer from the first resume is still there, though, so if the current track becomes albumId 9, its cover is drawn over the placeholder while nothing spins. After the fix that delivery is only remembered, and ic_error stays until a resume finds music playing.

Moving the registration alone is not enough. An observer registered once is normally told about a value only once, so a later resume would not hear about an unchanged track again. If the placeholder had been loaded in between, a playing resume would then leave it on screen. Today the repeated registration hides this, because each new observer probably receives the current value straight away. So I need to remember the last track, and the resume action has to load its cover itself.

I keep that memory as a function, loadCurrentCover, rather than as a track object. The callback relies on type inference for the track, and a function capturing the delivered value keeps it that way with no model type to name. It also puts off reading isDown and albumId until a cover is really wanted. That matters now that the observer exists before any music has played: a delivery on an idle screen touches neither property.

A simple flag saying that an observer has been registered would stop the pile-up, but it would leave the placeholder exposed to later deliveries. Removing the activity's observers before each registration would do no better there, and it could take out another subscription held by the same owner. Checking isPlaying() inside the callback is tempting too, but a track may well be published just before the player starts, and that cover would then be skipped. A separate coverFollowsTrack value, decided at resume, avoids that race and matches the moment at which the screen makes this choice today.

The stop action resets coverFollowsTrack as well as cancelling the rotation. If the track changed while the activity was stopped, the pending delivery should arrive on start, before resume. With the value false at that point, the callback just replaces the remembered loader, and the resume action then decides between cover and placeholder. That avoids a load that would be repeated or overwritten a moment later. A pause without a stop leaves the value true, so a visible screen keeps following track changes.

Some things have to stay as they are. Downloaded tracks still load from the local album file and others by URL, with the same crossfade, error drawable and circle crop. The rotation is still configured and started after the cover on a playing resume. If no track has been delivered by then, loadCurrentCover is null and the call does nothing, but the first delivery afterwards still loads, since coverFollowsTrack is already true. The splash screen starts this activity with a plain intent, and nothing here affects that.

A test should drive the activity through several resumes with playback reported as active, publish one track, and check that exactly one cover load follows. A second should go from a playing resume to an idle one, publish another track and expect ic_error to remain, then resume with playback active and expect the newest cover without a further publication. A third should change the track while the activity is stopped and check that returning loads only the latest cover.

@@ -62,6 +62,13 @@
     // 用户协议对话框
     private var agreementDialog = PermissionDialog.newInstance()
 
+    // Loads the cover of the track delivered last; null until the first delivery.
+    private var loadCurrentCover: (() -> Unit)? = null
+
+    // True from a resume with active playback until the next stop or idle resume. Only then does a
+    // track change replace the picture in the cover view.
+    private var coverFollowsTrack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,29 +78,15 @@
         // Registers liveCycle with the activity lifecycle; the two lambdas assigned next are the
         // work it is given for resume and stop.
         lifecycle.addObserver(liveCycle)
-        // While playback is active, the cover follows the current track. A downloaded track
-        // (isDown) loads its cover from the local album file, and any other track loads it by URL;
-        // both are cropped to a circle with ic_error on failure. The rotation is then configured
-        // and started. When nothing is playing, the spin is cancelled and ic_error is shown as the
-        // placeholder.
+        // While playback is active, the cover follows the current track: the remembered cover is
+        // loaded now and later track changes replace it. The rotation is then configured and
+        // started. When nothing is playing, the spin is cancelled and ic_error is shown as the
+        // placeholder, which track changes leave in place.
         liveCycle.onResumeAction = {
             if (MediaPlayerHelper.instance.isPlaying()) {
                 // 封面图片
-                CurrentMusicViewModel.instance.observe(this) {
-                    if (it.isDown) {
-                        binding.icon.load(File(getAlbumCoverPath(this, it.albumId))) {
-                            crossfade(true)
-                            error(R.drawable.ic_error)
-                            transformations(CircleCropTransformation())
-                        }
-                    } else {
-                        binding.icon.load(getAlbumCoverUrl(it.albumId)) {
-                            crossfade(true)
-                            error(R.drawable.ic_error)
-                            transformations(CircleCropTransformation())
-                        }
-                    }
-                }
+                coverFollowsTrack = true
+                loadCurrentCover?.invoke()
                 // 开始专辑旋转封面动画
                 startRotation(binding.icon)
                 // 开始动画
@@ -103,14 +96,18 @@
                 rotateAnimation.cancel()
 
                 // 默认封面
+                coverFollowsTrack = false
                 binding.icon.load(R.drawable.ic_error)
             }
         }
-        // Cancelling here stops the cover from animating while the activity is stopped.
+        // Cancelling here stops the cover from animating while the activity is stopped. A track
+        // delivered on the next start is only remembered; the resume action decides what to show.
         liveCycle.onStopAction = {
+            coverFollowsTrack = false
             // 停止动画
             rotateAnimation.cancel()
         }
+        observeCurrentMusic()
 
         // 记住每次fragment
         val fragmentSong = supportFragmentManager.findFragmentByTag("fragmentSong")
@@ -212,6 +209,32 @@
         // 读取手机状态
         // 写SD卡权限
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 30)
+    }
+
+    // Called once from onCreate, so resuming the activity adds no further observer. A downloaded
+    // track (isDown) loads its cover from the local album file, and any other track loads it by
+    // URL; both are cropped to a circle with ic_error on failure.
+    private fun observeCurrentMusic() {
+        CurrentMusicViewModel.instance.observe(this) {
+            loadCurrentCover = {
+                if (it.isDown) {
+                    binding.icon.load(File(getAlbumCoverPath(this, it.albumId))) {
+                        crossfade(true)
+                        error(R.drawable.ic_error)
+                        transformations(CircleCropTransformation())
+                    }
+                } else {
+                    binding.icon.load(getAlbumCoverUrl(it.albumId)) {
+                        crossfade(true)
+                        error(R.drawable.ic_error)
+                        transformations(CircleCropTransformation())
+                    }
+                }
+            }
+            if (coverFollowsTrack) {
+                loadCurrentCover?.invoke()
+            }
+        }
     }
 
     // 开始专辑封面旋转动画
